Scripts evaluated through this runnable (kinds 3 and 6) always ask the WebView for no result, so callers cannot learn what a script returned. A caller that wants the value has to bypass this class and repeat its reflective call and error handling. Callers should be able to pass an optional result callback when building a script task. When the script is null or the evaluation call fails, that callback should hear back with a null result rather than never being called. Existing four-argument construction and every other kind must behave exactly as today.

Kinds 3 and 6 both evaluate a script reflectively. Kind 3 calls `evaluateJavascriptMethod.invoke((WebView) this.holder, script, null)` on the `WebPlayerView` held in `target`. Kind 6 calls the static `com.unity3d.services.core.webview.WebView.evaluateJavascriptMethod.invoke((WebView) this.payload, javaScript, null)`, with the script in `target`. In both cases the third argument is a literal null. That argument is the slot where the WebView's evaluation API takes a result callback, so every script run through this class discards whatever its last expression produced. A null script logs "Could not process JavaScript, the string is NULL". An exception from the reflective call logs "Error while processing JavaScriptString". In neither case does anyone outside the class learn that nothing happened.

The cause is structural. The runnable carries exactly three untyped slots, and kind 3 already uses all of them: payload is the script, holder is the WebView, and target is the player. There is no spare place to put a callback. Reusing holder in kind 6 is tempting because kind 6 leaves it free. But the roles of the three fields already shift from kind to kind, and the field comment warns about exactly that. Giving one slot a third meaning for one kind and not the other would make the layout harder to follow. So I am adding a fourth field, typed rather than `Object`: `public final ValueCallback<String> resultCallback`. Being typed, it needs no cast and cannot throw the `ClassCastException` the class comment warns about for the other fields.

The field is final, so every constructor must assign it. There are two constructors with different argument orders. The view constructor stores the view as target, first as payload and second as holder. The general one stores its arguments in field order. I want both orders to keep working unchanged, and I want each to gain a callback-taking variant with the same order. I will add a five-argument version of each, taking the callback last. Each existing four-argument constructor then delegates to its sibling with a null callback. That keeps a single place where each field layout is assigned.

Overload resolution needs a check. `this(webPlayerView, first, second, kind, null)` has two candidates: one whose first parameter is `WebPlayerView` and one whose first parameter is `Object`. The first is more specific, so it is chosen. In the general constructor, `this(holder, target, payload, kind, null)` passes an `Object` first, so only the `Object` variant applies. The existing calls are unaffected. In `new TaskRunnable(player, null, web, 3)` and `new TaskRunnable(player, "a()", web, 3)`, a `WebPlayerView` is passed first, so they still pick the view constructor. `new TaskRunnable(new v1(), task, task, 7)` still picks the general one. All of these still end up with the same payload, holder and target as before, now with a null callback.

In kind 3 and kind 6 the literal null in the invoke call becomes `this.resultCallback`. When no callback was supplied, the call is identical to today's, because the field is null. When one was supplied, the WebView delivers its result to it. That covers the success path without this class doing anything more.

The failure paths need deliberate handling. A caller that passes a callback is probably waiting on it, for example to complete a future or resume a coroutine. If the script is null, the WebView is never asked, so the callback would never fire. The same is true if the reflective call throws before the WebView accepts the script. I add a small private helper, `reportNoResult()`, which calls `onReceiveValue(null)` on the callback when one is set and does nothing otherwise. It runs after the existing log call on the null-script path and after `SdkLog.exception` in the catch block, in both kinds. The log texts and their order stay the same. The helper only adds a notification afterwards, and only when a callback exists.

I chose null as the "no result" signal because the callback is typed `ValueCallback<String>` and null is the one value that carries no script output. A separate error callback would widen the constructors further for little gain, because the exception is already logged here. The field's javadoc states the meaning of null so that callers can tell a failure from a result.

One edge case is double delivery. If the WebView accepted the script and then the reflective call still threw, the callback could in principle fire twice. The reflective exceptions that matter here are access failures and wrapped invocation failures. These probably arise before the WebView has queued anything, so I accept that risk and do not add bookkeeping for it.

Threading also changes slightly. On success the WebView probably calls back on the UI thread. On the failure paths the callback runs on whatever thread is executing `run`. For script kinds that is probably the UI thread as well, since WebView evaluation has to happen there. I will note in the helper's comment only that failures report null, not a thread guarantee.

Here is a concrete comparison. Take the general constructor with holder null, target "1+1", payload a WebView and kind 6. Today `run` invokes the evaluation with (web, "1+1", null) and the result is lost. After the change, the four-argument form does exactly the same thing. The five-argument form with a callback `cb` invokes it with (web, "1+1", cb), and the WebView later hands `cb` the result. For the view constructor with a null script, today `run` logs "Could not process JavaScript, the string is NULL" and returns. With the new constructor and `cb`, it logs the same text and then calls `cb.onReceiveValue(null)` before returning.

Other kinds ignore the new field entirely. Kinds 0, 1, 2, 4, 5 and 7 to 10 and the default transport branch never read it, and `toString` is untouched. The note on kind 7 still holds, and every other kind still falls back to `Object.toString`. Nothing that goes over the wire or into storage changes, because the field only travels in memory to a local callback.

Several comments have to be updated so they stay true. The class comment now mentions that kinds 3 and 6 can hand their result to an optional callback. The kind 3 comment about null scripts and caught failures now also says that a set callback receives null. The kind 6 comment, which explains which field holds the script, gains the same remark. The new constructors get short javadoc comments that say which field order they share with their four-argument siblings. `ValueCallback` comes from `android.webkit`, the same package as the `WebView` the file already imports, so the only new import sits beside it.

A test should pin down several things. For kind 3 with a null script and a mock callback, the callback receives exactly one `onReceiveValue(null)`. For kind 6, the callback object reaches the invoke call, which a test can check with a fake or spied WebView. The four-argument constructors must still leave `resultCallback` null and must still run kind 3 without calling anything extra. Another case should make the reflective call throw, for instance by passing a non-WebView-compatible target through a mocked method, and confirm that the callback still gets null after the exception is logged. The existing kind 7 `toString` assertion should keep passing unchanged, which confirms the general constructor's field layout is intact.

@@ -5,11 +5,13 @@
  * delivers a token result, 4 builds or refreshes a banner's web player container, 5 runs a banner
  * handler and 6 evaluates a script in a WebView. Kinds 7 to 10 hand objects to io.grpc classes,
  * and every other kind opens an OkHttp transport socket. Each field must hold the type its kind
- * casts it to, or run throws ClassCastException.
+ * casts it to, or run throws ClassCastException. Kinds 3 and 6 can also hand the script's result
+ * to an optional callback, which receives null when the script never reaches the WebView.
  */
 package com.unity3d.services.ads.api;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.datatransport.cct.internal.l;
@@ -75,23 +77,47 @@
     public final Object payload;
     public final Object holder;
     public final Object target;
+    /**
+     * Receives the result the WebView reports for a kind 3 or kind 6 script, or null when the
+     * script is null or the evaluation call fails. A null callback means no result is wanted, which
+     * is what the four-argument constructors store; other kinds ignore this field.
+     */
+    public final ValueCallback<String> resultCallback;
 
     /**
      * Stores the view as target, first as payload and second as holder, so the argument order
      * differs from the field order the other constructor uses.
      */
     public TaskRunnable(WebPlayerView webPlayerView, Object first, Object second, int kind) {
+        this(webPlayerView, first, second, kind, null);
+    }
+
+    /**
+     * Same field layout as the four-argument view constructor, plus a callback that receives the
+     * result of a kind 3 script evaluation.
+     */
+    public TaskRunnable(WebPlayerView webPlayerView, Object first, Object second, int kind, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.target = webPlayerView;
         this.payload = first;
         this.holder = second;
+        this.resultCallback = resultCallback;
     }
 
     public TaskRunnable(Object holder, Object target, Object payload, int kind) {
+        this(holder, target, payload, kind, null);
+    }
+
+    /**
+     * Same field layout as the four-argument constructor above, plus a callback that receives the
+     * result of a kind 3 or kind 6 script evaluation.
+     */
+    public TaskRunnable(Object holder, Object target, Object payload, int kind, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
         this.payload = payload;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -133,17 +159,20 @@
             case 3:
                 String script = (String) this.payload;
                 // A null script is logged as an error instead of being invoked. Failures from the
-                // reflective call are caught and logged, never rethrown.
+                // reflective call are caught and logged, never rethrown. In both cases a set
+                // result callback receives null after the log call.
                 if (script != null) {
                     try {
-                        ((WebPlayerView) this.target).evaluateJavascriptMethod.invoke((WebView) this.holder, script, null);
+                        ((WebPlayerView) this.target).evaluateJavascriptMethod.invoke((WebView) this.holder, script, this.resultCallback);
                         return;
                     } catch (Exception e) {
                         SdkLog.exception("Error while processing JavaScriptString", e);
+                        reportNoResult();
                         return;
                     }
                 }
                 SdkLog.error("Could not process JavaScript, the string is NULL");
+                reportNoResult();
                 return;
             case 4:
                 JSONObject webSettings;
@@ -185,18 +214,21 @@
                 handler.handle();
                 return;
             case 6:
-                // Here target holds the script and payload holds the WebView.
+                // Here target holds the script and payload holds the WebView. As in kind 3, a set
+                // result callback receives null when the script is null or the call fails.
                 String javaScript = (String) this.target;
                 if (javaScript != null) {
                     try {
-                        com.unity3d.services.core.webview.WebView.evaluateJavascriptMethod.invoke((WebView) this.payload, javaScript, null);
+                        com.unity3d.services.core.webview.WebView.evaluateJavascriptMethod.invoke((WebView) this.payload, javaScript, this.resultCallback);
                         return;
                     } catch (Exception e) {
                         SdkLog.exception("Error while processing JavaScriptString", e);
+                        reportNoResult();
                         return;
                     }
                 }
                 SdkLog.error("Could not process JavaScript, the string is NULL");
+                reportNoResult();
                 return;
             case 7:
                 ((v1) this.holder).execute((u1) this.target);
@@ -318,6 +350,17 @@
         }
     }
 
+    /**
+     * Gives the result callback, when one is set, a null result for a script that never reached
+     * the WebView, so a caller waiting on it is not left without an answer.
+     */
+    private void reportNoResult() {
+        ValueCallback<String> callback = this.resultCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
     @Override
     public final String toString() {
         // Kind 7 returns payload's text with a note that it was scheduled in a
